A BeaconInfo describes one sighting of a beacon, but nothing in it says when that sighting happened. Once it sits in a list or has been passed to another component, a reading taken just now looks the same as one from minutes ago, so a screen cannot tell a beacon that is nearby from one that has gone. Each sighting made from a scanned beacon should carry its time, keep it when parcelled, and let callers ask how old it is and drop outdated ones from a list. Beacons never scanned must not pass as recent. Existing callers keep working unchanged.

A BeaconInfo is built from a scanned beacon by one of the two fromBeacon factories, which copy identifiers, signal values, a distance and a hardware address. All of those describe the state at one moment, and the moment itself is lost. The distance is the value that suffers most, because it is only meaningful for as long as the device and the beacon stay roughly where they were.

The cause is simply that the object has no field for time. Neither factory records one, writeToParcel ends with macAddress, and the Parcel constructor stops reading at the same point. A caller that wants to expire old entries has to keep its own clock beside the list, and that side information does not travel with the object when it is parcelled.

The place to record the time is here, in the factories. RangingEvent already calls BeaconInfo.fromBeacon(beacon) for each beacon it collects, so taking the time inside the factory gives every such sighting a time without that caller changing. The value is the moment of conversion and not the moment the radio packet arrived. Conversion probably follows soon after ranging delivers its result, so the difference should be small, but the comment on the field ought to say which moment it is.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, which would make a fresh sighting look hours old or a stale one look new. System.nanoTime() does not count deep sleep on Android, so a phone that wakes after ten minutes could still regard its last sightings as recent. Elapsed real time only moves forward and includes sleep, and it is the same for every process on the device, which matters for an object that crosses component boundaries.

I need a value for beacons that were never scanned. The file already has NO_DISTANCE for a missing distance, so a named marker fits, and I use NOT_SEEN with the value 0. Zero is the instant of boot, which no app can observe. It is also what a long field holds when an object is created without running a constructor, as a JSON library may do, so such an object counts as unseen instead of being taken for a real sighting. The check is seenAt > NOT_SEEN, so a negative argument is treated as unseen too.

The field is transient. Parcelling here is written by hand, so the keyword has no effect on it, but Gson skips transient fields by default. A count of milliseconds since this device booted means nothing on a server or after a restart, and I do not want any JSON produced from this class to gain a number. This way a Gson instance that keeps the default handling of transient fields leaves the time out, whether or not it is configured to honour @Expose.

Existing constructors should keep their signatures and behaviour. If the field has NOT_SEEN as its initial value, a constructor that does not mention time leaves the object unseen, which is the honest answer for a caller who supplied no time. A new constructor with one more argument delegates to the one that takes a MAC address and then sets the time. The alternative of giving the older constructors the current time would be wrong: BeaconsTestingActivity converts workspace beacons through fromDashboardList, and those are configuration entries, not readings. They probably go through a constructor without a time and so come out as not seen, which is what I want.

The Parcel side has to change on both ends together. I write the long after macAddress and read it after macAddress, so the values before it keep their positions. If only one side changed, the leftover or missing eight bytes would upset whatever follows in the same Parcel, for example the next element of a list. Parcels are meant for live transfer and not for storage, so an extra trailing value should break nothing that has been saved.

For age, getAgeMillis takes the current time as an argument and does not read the clock itself. One reading can then be used for a whole list, so every entry is judged against the same instant, and the arithmetic can be tested with plain numbers. An unseen beacon gets NO_AGE, which is Long.MAX_VALUE, so it sorts after real ages as NO_DISTANCE does for distances. If now was read slightly before the sighting was made, the subtraction is negative, and I return 0 because the sighting is as new as it can be.

Freshness could be just a comparison of that age with a limit, but there is a trap. A caller who passes Long.MAX_VALUE to mean no limit would find that NO_AGE satisfies the comparison, and a beacon never scanned would pass as recent. So isFresh first requires hasBeenSeen and only then compares. The limit is inclusive: a sighting exactly as old as the limit still counts.

Take a beacon converted when the elapsed clock reads 120000. Under the present lines the object holds its identifiers, rssi, power, distance and address, and it is identical whether it is examined at 126000 or at 135000. Under the new lines getSeenAt returns 120000. With a limit of 10000, the age at 126000 is 6000 and isFresh is true; at 135000 the age is 15000 and isFresh is false. An object built without a time gives NO_AGE and false at both instants.

The operation on lists belongs here too, since otherwise each screen would write the same loop. retainFresh returns a new ArrayList with the fresh entries in their original order and leaves its input alone. Removing from the given list in place would be risky, because a list handed over by an event may be shared with other receivers or be unmodifiable. I do not pick a default limit: the right value depends on the scan interval, which this class does not know.

Callers notice little. Both fromBeacon methods keep their parameters and return type, and the identifiers, signal values and distance they pass on are the same as before; the only additional argument is the clock reading. Nothing starts to expire on its own either, because filtering happens only when a caller asks for it. That leaves it to each screen to decide whether an old sighting should vanish or merely be drawn differently.

Tests should pin down the boundary at exactly the limit and one millisecond beyond it, the clamped age when now is earlier than the sighting, and an unseen beacon with a limit of Long.MAX_VALUE. One more should check that retainFresh keeps the order and does not touch its argument. These need only the new constructor and plain numbers. A parcel round trip should confirm that both macAddress and the time survive, and that one, like any test of the factories now that they read SystemClock, has to run on a device or with an Android runtime simulated.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.estimote.coresdk.observation.region.RegionUtils;
 import com.estimote.coresdk.recognition.packets.Beacon;
@@ -28,6 +29,19 @@
      * distance in an ascending comparison.
      */
     public static final double NO_DISTANCE = Double.MAX_VALUE;
+
+    /**
+     * Sighting time of a beacon that was never scanned. It is 0, the moment of boot, so that an
+     * instance whose time was never filled in also counts as not seen.
+     */
+    public static final long NOT_SEEN = 0L;
+
+    /**
+     * Age of a beacon without a sighting time; as Long.MAX_VALUE it sorts after the age of any
+     * real sighting in an ascending comparison.
+     */
+    public static final long NO_AGE = Long.MAX_VALUE;
+
     public static final Creator<BeaconInfo> CREATOR = new Creator<BeaconInfo>()
     {
         @Override
@@ -60,6 +74,27 @@
 
     private double computedDistance;
     private String macAddress;
+
+    /**
+     * When the scanned beacon was converted to a BeaconInfo, in milliseconds since boot as given
+     * by SystemClock.elapsedRealtime(), or NOT_SEEN. The value means nothing on another device or
+     * after a restart, so it is transient to keep it out of any JSON; the Parcel code below
+     * handles it explicitly.
+     */
+    private transient long seenAt = NOT_SEEN;
+
+    /**
+     * Creates a sighting with a known time. The constructors without a time leave the beacon
+     * marked as NOT_SEEN.
+     *
+     * @param seenAt time of the sighting on the SystemClock.elapsedRealtime() clock, or NOT_SEEN
+     */
+    public BeaconInfo(String uuid, String major, String minor, String rssi, String measuredPower,
+        double computedDistance, String macAddress, long seenAt)
+    {
+        this(uuid, major, minor, rssi, measuredPower, computedDistance, macAddress);
+        this.seenAt = seenAt;
+    }
 
     public BeaconInfo(String uuid, String major, String minor, String rssi, String measuredPower,
                       double computedDistance){
@@ -94,6 +129,7 @@
         measuredPower = in.readString();
         computedDistance = in.readDouble();
         macAddress = in.readString();
+        seenAt = in.readLong();
     }
 
     public String getUuid()
@@ -147,6 +183,75 @@
         dest.writeString(measuredPower);
         dest.writeDouble(computedDistance);
         dest.writeString(macAddress);
+        dest.writeLong(seenAt);
+    }
+
+    /**
+     * Returns the time of the sighting on the SystemClock.elapsedRealtime() clock, or NOT_SEEN.
+     * It must not be compared with System.currentTimeMillis().
+     */
+    public long getSeenAt()
+    {
+        return seenAt;
+    }
+
+    /**
+     * Tells whether this instance stems from a real sighting with a known time.
+     */
+    public boolean hasBeenSeen()
+    {
+        return seenAt > NOT_SEEN;
+    }
+
+    /**
+     * Computes how long ago the beacon was seen.
+     *
+     * @param now the current SystemClock.elapsedRealtime(); passed in so that a whole list can be
+     *            judged against the same instant
+     * @return the age in milliseconds, never negative, or NO_AGE if the beacon was not seen
+     */
+    public long getAgeMillis(long now)
+    {
+        if (!hasBeenSeen())
+        {
+            return NO_AGE;
+        }
+
+        // now may have been read just before the sighting was made; such a sighting is brand new.
+        return Math.max(0L, now - seenAt);
+    }
+
+    /**
+     * Tells whether the beacon was seen no longer than maxAgeMillis ago. A sighting of exactly
+     * that age still counts as fresh.
+     */
+    public boolean isFresh(long maxAgeMillis, long now)
+    {
+        // The explicit check keeps unseen beacons out even if maxAgeMillis is Long.MAX_VALUE,
+        // which NO_AGE would otherwise satisfy.
+        return hasBeenSeen() && getAgeMillis(now) <= maxAgeMillis;
+    }
+
+    /**
+     * Selects the sightings that are still fresh. Beacons that were never seen are left out.
+     *
+     * @param beaconInfos  the sightings to choose from; this list is not modified
+     * @param maxAgeMillis the greatest age, in milliseconds, that still counts as fresh
+     * @param now          the current SystemClock.elapsedRealtime()
+     * @return a new mutable list with the fresh sightings in their original order
+     */
+    public static List<BeaconInfo> retainFresh(List<BeaconInfo> beaconInfos, long maxAgeMillis,
+        long now)
+    {
+        final List<BeaconInfo> freshInfos = new ArrayList<>(beaconInfos.size());
+        for (BeaconInfo info : beaconInfos)
+        {
+            if (info.isFresh(maxAgeMillis, now))
+            {
+                freshInfos.add(info);
+            }
+        }
+        return freshInfos;
     }
 
 
@@ -158,7 +263,8 @@
             String.valueOf(beacon.getMajor()), String.valueOf(beacon.getMinor()),
             String.valueOf(beacon.getRssi()), String.valueOf(beacon.getMeasuredPower()),
                 RegionUtils.computeAccuracy(beacon),
-                beacon.getMacAddress().toString());
+                beacon.getMacAddress().toString(),
+                SystemClock.elapsedRealtime());
     }
 
     public static BeaconInfo fromBeacon(org.altbeacon.beacon.Beacon beacon)
@@ -172,7 +278,8 @@
                 String.valueOf(beacon.getRssi()),
                 String.valueOf(beacon.getTxPower()),
                 beacon.getDistance(),
-                beacon.getBluetoothAddress());
+                beacon.getBluetoothAddress(),
+                SystemClock.elapsedRealtime());
     }
 
     /**
